Extracting an archive with `unzip` gives the caller no sign of life until the whole call returns or throws. For a large archive a screen can only show an endless spinner. A caller should be able to pass an optional progress callback and receive whole percentages that only rise, based on how much of the archive file has been consumed. 100 should arrive only after everything has been extracted successfully, and never after a failure. The callback may run on the thread doing the extraction. Existing two-argument calls must behave as they do now.

Today `unzip` takes a path and a destination folder, returns nothing, and does all its work inside one blocking call. The copy loop moves up to 1024 bytes at a time and the entry loop goes from one `getNextEntry` to the next, but none of that movement reaches the caller. The only outcomes visible from outside are a normal return or an `UncheckedIOException`. For a tiny archive that is fine; for a big one, a screen waiting on it cannot tell slow from stuck.

The first question is what to measure. Counting entries is tempting because the loop already steps through them, but a `ZipInputStream` reads the archive front to back and does not know the number of entries in advance. Getting that number would mean opening the archive a second time. It would also be a poor measure: an archive with one huge file and twenty small ones would sit at one value for nearly the whole run.

Counting written bytes against `ZipEntry.getSize` has a similar hole. A streaming reader may get -1 for the size until the entry has been read, and there is still no total for entries that have not been reached. The one total that is cheap and known at the start is the length of the archive file itself, so I measure how far into that file the reading has gone. The percentage then follows compressed data, which is monotonic and independent of how the entries are arranged.

To get at that position I need to hold on to the `FileInputStream`, which the present line creates inline and buries inside the `ZipInputStream`. Naming it as a separate resource in the same try header is enough: its channel gives both `size()` and `position()`, and the position moves along with ordinary stream reads. Closing the zip stream also closes the file stream, and the second close is harmless. The alternative, a counting wrapper stream, would add a class for a number the channel already keeps.

The inflating stream reads its input in small buffered chunks, so the file position can run slightly ahead of what has actually been written. With a very small archive it can hit the end of the file while the first entry is still being copied. If I passed the raw figure through, the caller would see 100 while extraction is still going and might open a file that is not complete. So values computed during the loop are capped at 99, and 100 is sent once, after the try-with-resources block has closed the streams. A failure anywhere before that goes to the existing catch and is rethrown, so 100 never follows an error.

Calling back for every 1024-byte chunk would flood a listener with repeats. I keep the last reported value, starting at -1, and call only when the new percentage is higher. That bounds the callbacks at 101 for any archive, 0 to 99 plus the final 100. The check runs after each chunk written, so a single large entry still shows movement, and again after `closeEntry`, so entries whose branch copies no data, such as directories, are counted too.

Take an archive of 1,000,000 bytes. Under the present lines, when the file position is at 250,000 the caller has heard nothing, and it hears nothing until the method returns. Under the new lines that position gives 250,000 * 100 / 1,000,000, so 25 is reported if the last value was lower; at 254,000 the integer division still gives 25 and no call is made. For a 400-byte archive whose bytes are all buffered early, the raw figure is 100, the caller gets 99, and 100 comes only at the end.

The existing two-argument form has to keep working for whoever calls it, so it stays and passes a null listener on. With null, the size is never asked for, the reporting helper returns at once and the final call is skipped, so extraction and its exceptions are the same as before. An archive with no readable entries never enters the loop and produces a lone 100, which is reasonable because the call does complete normally. If the file cannot be opened, no callback happens at all.

The listener runs on the thread that called `unzip`. That is probably a worker thread, so a listener that touches views has to post to the main thread itself. I would rather say this in the method's documentation than bring a handler into a file helper. A runtime exception thrown by the listener is not caught, so it ends the extraction; the catch there only deals with `IOException`, and I leave it that way.

A test should build an archive with one entry larger than several buffers plus a directory entry, collect the reported values, and check that they strictly increase, stay between 0 and 100 and finish with exactly one 100. A truncated archive should throw `UncheckedIOException` without any 100 having been seen. A third case should run the two-argument form on the good archive and compare the extracted content, to pin down that the old path still yields the same files.

@@ -2,7 +2,8 @@
  * File helpers for app storage: building a shareable Uri for a file, extracting a zip archive into
  * a folder, and simple delete, rename, name and listing operations. unzip reads entries one by one
  * from a single ZipInputStream, sends each name through resolveEntryFile to pin it inside the
- * destination, and uses createDirectories to build missing parent folders before writing.
+ * destination, and uses createDirectories to build missing parent folders before writing. It can
+ * report progress to an UnzipProgressListener, measured by how far the archive file has been read.
  * sdcardPath is read once when the class loads and is the base for the per-user folder built by
  * getSoundRecorderDir.
  */
@@ -53,7 +54,31 @@
         }
         return fileUri;
     }
+
+    /**
+     * 解压进度回调，在执行解压的线程上调用
+     */
+    public interface UnzipProgressListener {
+        /**
+         * @param percent 已读取的压缩包百分比，只增不减；仅在全部解压成功后为 100
+         */
+        void onProgress(int percent);
+    }
+
     public static void unzip(String zipFilePath, String destDirectory) {
+        unzip(zipFilePath, destDirectory, null);
+    }
+
+    /**
+     * 解压zip文件到指定目录，并报告解压进度
+     *
+     * 回调与解压在同一线程执行，如需更新界面，请自行切换到主线程
+     *
+     * @param zipFilePath   zip文件路径
+     * @param destDirectory 目标目录
+     * @param listener      进度回调，为null时不报告进度
+     */
+    public static void unzip(String zipFilePath, String destDirectory, UnzipProgressListener listener) {
         try {
             File destDir = new File(destDirectory);
             if (!destDir.exists()) {
@@ -61,7 +86,11 @@
                 // parents created below.
                 destDir.mkdir();
             }
-            try (ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFilePath))) {
+            try (FileInputStream fileIn = new FileInputStream(zipFilePath);
+                 ZipInputStream zipIn = new ZipInputStream(fileIn)) {
+            long totalBytes = listener == null ? 0 : fileIn.getChannel().size();
+            // -1 lets a first value of 0 be reported.
+            int lastPercent = -1;
             ZipEntry entry = zipIn.getNextEntry();
             // iterates over entries in the zip file
             // 遍历zip文件中的条目
@@ -84,6 +113,7 @@
                     // entry is copied in chunks of up to 1024 bytes until its own end.
                     while ((read = zipIn.read(bytesIn)) != -1) {
                         bufferedOutputStream.write(bytesIn, 0, read);
+                        lastPercent = reportProgress(listener, fileIn, totalBytes, lastPercent);
                     }
                     }
                 } else {
@@ -91,14 +121,35 @@
                     createDirectories(entryFile);
                 }
                 zipIn.closeEntry();
+                // Entries that copy no data still move the position in the archive.
+                lastPercent = reportProgress(listener, fileIn, totalBytes, lastPercent);
                 entry = zipIn.getNextEntry();
             }
+            }
+            if (listener != null) {
+                // Reached only after every entry is done and the streams are closed.
+                listener.onProgress(100);
             }
         } catch (IOException e) {
             // Any I/O failure, even midway, stops extraction and is rethrown unchecked; files
             // already written stay on disk.
             throw new UncheckedIOException(e);
         }
+    }
+
+    private static int reportProgress(UnzipProgressListener listener, FileInputStream fileIn,
+                                      long totalBytes, int lastPercent) throws IOException {
+        if (listener == null || totalBytes <= 0) {
+            return lastPercent;
+        }
+        // The zip stream reads ahead, so the position can reach the end of the file before the last
+        // bytes are written; 99 is the most reported until unzip has finished.
+        int percent = (int) Math.min(99, fileIn.getChannel().position() * 100 / totalBytes);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        listener.onProgress(percent);
+        return percent;
     }
 
     private static File resolveEntryFile(String destDirectory, String entryName) throws IOException {
